The position fields on the hexapod panel only accept absolute targets. To nudge the platform by a small amount, say half a millimetre in X, the user has to read the reported value, work out the sum by hand and type the full coordinate into the field. That is slow and easy to get wrong during alignment. The panel should offer a relative entry mode that the user can switch on and off. In that mode the six fields hold offsets from the last reported position, and both Move and Check use the reported position plus those offsets. In absolute mode the panel behaves exactly as it does today.

Today the position panel pairs each axis label with a formatted text field. The label shows the reported coordinate and the field holds the target. When a state arrives, setPosition writes the reported value into the field, using 0.0 where the coordinate is NaN. When the user presses Move or Check, getPosition reads the six field values as Numbers and builds an absolute HexapodPosition with HexapodPosition.of. If any cast or read fails, the exception is swallowed and HexapodPosition.BAD goes to the hexapod.

Every target is therefore absolute. A small step forces the user to take the label value, add the delta, and retype a three- or four-decimal number. The fields are also refilled with the absolute reported position after every completed request. So there is no way to keep an offset in place and press Move repeatedly to step along an axis.

I want a "Relative" tick box in the same column as Move and Check. While it is ticked, the fields mean offsets. getPosition adds them to the last reported position held in hexapodState. setPosition fills the fields with zeros rather than the reported coordinates. With zeros in place, pressing Move right after a state update keeps the hexapod where it is, and typing 0.5 into X and pressing Move steps by 0.5 mm. The labels keep showing the reported absolute values in both modes, so the user still sees where the platform is.

I considered doing the addition in the click handlers instead. moveButtonClick and checkMoveButtonClick both call getPosition, though, and keeping the conversion there means Move and Check can never disagree about what the fields mean. I also considered a separate row of offset fields. That would double the components in an already crowded GroupLayout and leave two sets of numbers that could contradict each other. Reusing the same six fields with a mode switch is smaller and matches how the panel already treats the fields as "the thing the user edits".

For the base of the sum, I use hexapodState.position(), the same value getLastKnownPosition returns. That is the position the labels display, so the offset is applied to what the user is looking at. It is not a fresh query to the hardware. A fresh query would need a round trip that the synchronous click handlers are not built for.

The addition needs an edge case. If the stored state is disconnected, its position is BAD, and setPosition treats any NaN coordinate as unknown. Adding an offset to NaN gives NaN. I do not want to pass a half-NaN position to HexapodPosition.of and rely on whatever it does with it. So in relative mode getPosition returns BAD explicitly when any coordinate of the reported position is NaN. That keeps the existing rule that an unusable input goes to the hexapod as BAD. In practice Move and Check are enabled only when the state is initialised, so this should rarely happen, but the check costs little.

The fields are refilled in two situations: after every setState through setPosition, and when the user flips the mode. I factor the field filling out of setPosition into a helper that consults the tick box. In absolute mode it writes the coordinate, or 0.0 for NaN, as now. In relative mode it writes 0.0 everywhere. Toggling the box calls the same helper with hexapodState.position(). Switching to relative clears the fields to zero offsets, and switching back restores the reported absolute coordinates. Either way, unsent edits are discarded, just as setPosition already discards them. Keeping the edits is not an option, because a value typed as an absolute target would silently become an enormous offset.

Enablement has to follow the existing busy and control rules. Otherwise the user could change the meaning of the fields while a request is in flight or while control is away. The simplest faithful rule is that the box is enabled exactly when Move is. After the if-chain in setState has decided the buttons, I set the box from moveButton.isEnabled(). That covers the no-control, initialised, connected-only and disconnected branches in one line. setHexapodBusy disables it along with the buttons, and the constructor creates it disabled, matching Move and Check before the first setState. takeControl goes through setState, so the box is disabled while automatic control runs.

The box's listener does not start a request, so it must not call setHexapodBusy. The constructor comment claims every handler begins with setHexapodBusy, and that becomes false. I reword it to say the button handlers do, and that the mode switch only refills the fields. The getPosition and setPosition javadocs also change to describe relative mode.

On layout, the box joins the last horizontal parallel group next to Move and Check. Vertically it goes into the inner sequential group under Check, so it stacks below the two buttons beside the rows. I leave it out of linkSize, because a check box need not match the button widths. The import for JCheckBox is the only new dependency. The listener is a plain ActionListener, which is already imported and which JCheckBox fires on each click.

Take the X axis as an example, with the reported X at 10.000 mm. In absolute mode, which is the default, the field shows 10.000. If the user types 10.500 and presses Move, the panel sends X 10.5, exactly as today. Now the user ticks Relative. The field becomes 0.000. The user types 0.500 and presses Move, and getPosition returns X = 10.0 + 0.5 = 10.5. When the move completes with X reported as 10.500, the field goes back to 0.000. Before this change, the same 0.500 typed into the field would have sent the hexapod to an absolute X of 0.5.

The rotation fields work the same way. With U reported as 1.2500°, an offset of -0.0100 in relative mode sends U 1.24, while the other five axes get their reported value plus a zero offset.

Callers are unaffected. The tasks that construct the panel with a HexapodInterface, and the one that reads getLastKnownPosition, see the same constructor and the same return value. Relative mode is off by default, so takeControl, returnControl and every callback behave as before until the user ticks the box.

A test should pin down several things. The box is disabled initially, while busy and without control, and enabled when initialised. Toggling it zeroes the fields and then restores the reported values. In relative mode, Move passes reported plus offset to the interface's move. With a disconnected state, relative mode yields BAD. In absolute mode, the position passed to move is unchanged from today.

@@ -17,6 +17,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -45,6 +46,11 @@
     private boolean hexapodBusy, hasHexapodControl;
 
     private JButton connectButton, homeButton, moveButton, checkMoveButton, setSpeedButton;
+    /**
+     * When selected the six position fields hold offsets from the last reported position rather
+     * than an absolute target; enabled exactly when the Move button is.
+     */
+    private JCheckBox relativeCheckBox;
     private JFormattedTextField xTextField, yTextField, zTextField;
     private JFormattedTextField uTextField, vTextField, wTextField;
     private JFormattedTextField speedTextField;
@@ -136,6 +142,10 @@
         moveButton.setEnabled(false);
         checkMoveButton = new JButton("Check");
         checkMoveButton.setEnabled(false);
+        // When ticked, the fields are offsets and Move and Check send the reported position plus
+        // those offsets; it starts unticked and disabled like the buttons above.
+        relativeCheckBox = new JCheckBox("Relative");
+        relativeCheckBox.setEnabled(false);
 
         // Horizontally seven columns: X/Y/Z labels, fields and units, then U/V/W labels, fields
         // and units, then the buttons. Labels and fields may shrink to 0 and stretch to
@@ -201,7 +211,8 @@
                                 gl_positionPanel
                                         .createParallelGroup(Alignment.LEADING)
                                         .addComponent(moveButton)
-                                        .addComponent(checkMoveButton)));
+                                        .addComponent(checkMoveButton)
+                                        .addComponent(relativeCheckBox)));
         // Vertically, three baseline-aligned rows pair X with U, Y with V and Z with W; Move and
         // Check are stacked in a sequential group placed in parallel with those rows, so they sit
         // beside the top rows instead of forming a row of their own.
@@ -245,7 +256,8 @@
                                                 gl_positionPanel
                                                         .createSequentialGroup()
                                                         .addComponent(moveButton)
-                                                        .addComponent(checkMoveButton))));
+                                                        .addComponent(checkMoveButton)
+                                                        .addComponent(relativeCheckBox))));
         positionPanel.setLayout(gl_positionPanel);
         
         // The label shows the reported speed; the field takes a new one parsed with the
@@ -297,8 +309,13 @@
         );
         setLayout(groupLayout);
 
-        // Each listener only delegates to a click handler, and every handler begins with
-        // setHexapodBusy.
+        // Each listener only delegates to a click handler. Every button handler begins with
+        // setHexapodBusy; the relative check box sends no request and only refills the fields.
+        relativeCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                relativeCheckBoxClick();
+            }
+        });
         connectButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 connectButtonClick();
@@ -399,6 +416,9 @@
             setSpeedButton.setEnabled(false);
         }
 
+        // The relative check box follows the Move button in every branch above.
+        relativeCheckBox.setEnabled(moveButton.isEnabled());
+
         // Position and speed refresh even without control; a disconnected state gives a BAD
         // position and NaN speed, which display as Unknown.
         setPosition(hexapodState.position());
@@ -437,11 +457,14 @@
         moveButton.setEnabled(false);
         checkMoveButton.setEnabled(false);
         setSpeedButton.setEnabled(false);
+        relativeCheckBox.setEnabled(false);
     }
 
     /**
      * Reads all six fields; any exception, such as a null or non-Number value failing the cast, is
-     * swallowed and BAD is returned, and the callers pass that result to the hexapod as it is.
+     * swallowed and BAD is returned, and the callers pass that result to the hexapod as it is. In
+     * relative mode the values are offsets added to the last reported position, and BAD is also
+     * returned when any coordinate of that position is unknown.
      */
     private HexapodPosition getPosition() {
         try {
@@ -451,6 +474,16 @@
             double u = ((Number) uTextField.getValue()).doubleValue();
             double v = ((Number) vTextField.getValue()).doubleValue();
             double w = ((Number) wTextField.getValue()).doubleValue();
+            if (relativeCheckBox.isSelected()) {
+                HexapodPosition current = hexapodState.position();
+                if (Double.isNaN(current.x()) || Double.isNaN(current.y())
+                        || Double.isNaN(current.z()) || Double.isNaN(current.u())
+                        || Double.isNaN(current.v()) || Double.isNaN(current.w())) {
+                    return HexapodPosition.BAD;
+                }
+                return HexapodPosition.of(current.x() + x, current.y() + y, current.z() + z,
+                        current.u() + u, current.v() + v, current.w() + w);
+            }
             return HexapodPosition.of(x, y, z, u, v, w);
         } catch (Exception e) {
         }
@@ -473,8 +506,9 @@
     }
 
     /**
-     * A NaN coordinate shows as "X: Unknown" in its label and 0.0 in its field; a known value
-     * appears in both.
+     * A NaN coordinate shows as "X: Unknown" in its label; a known value appears in the label.
+     * The fields are filled by setTargetFields, so they show the position in absolute mode and
+     * zero offsets in relative mode.
      */
     private void setPosition(HexapodPosition position) {
         double x = position.x();
@@ -490,12 +524,29 @@
         vLabel.setText("V: " + rotationLabelText(v));
         wLabel.setText("W: " + rotationLabelText(w));
         // Setting the field values discards any edits the user has not yet sent.
-        xTextField.setValue(Double.isNaN(x) ? 0.0 : x);
-        yTextField.setValue(Double.isNaN(y) ? 0.0 : y);
-        zTextField.setValue(Double.isNaN(z) ? 0.0 : z);
-        uTextField.setValue(Double.isNaN(u) ? 0.0 : u);
-        vTextField.setValue(Double.isNaN(v) ? 0.0 : v);
-        wTextField.setValue(Double.isNaN(w) ? 0.0 : w);
+        setTargetFields(position);
+    }
+
+    /**
+     * Fills the six fields: in absolute mode with the given position, a NaN coordinate giving 0.0;
+     * in relative mode with zero offsets, so pressing Move straight away keeps the hexapod still.
+     */
+    private void setTargetFields(HexapodPosition position) {
+        boolean relative = relativeCheckBox.isSelected();
+        xTextField.setValue(relative || Double.isNaN(position.x()) ? 0.0 : position.x());
+        yTextField.setValue(relative || Double.isNaN(position.y()) ? 0.0 : position.y());
+        zTextField.setValue(relative || Double.isNaN(position.z()) ? 0.0 : position.z());
+        uTextField.setValue(relative || Double.isNaN(position.u()) ? 0.0 : position.u());
+        vTextField.setValue(relative || Double.isNaN(position.v()) ? 0.0 : position.v());
+        wTextField.setValue(relative || Double.isNaN(position.w()) ? 0.0 : position.w());
+    }
+
+    /**
+     * Switching between absolute and relative entry refills the fields for the new mode from the
+     * last reported position, discarding any edits not yet sent; no request is made.
+     */
+    private void relativeCheckBoxClick() {
+        setTargetFields(hexapodState.position());
     }
 
     /**
